The wallet screen handles loading crudely. Every return to it puts up the loading dialog, even when a balance is already displayed. If the very first load fails, the user gets only a toast and no balance, and has to leave the screen and come back to try again. Show the loading dialog only while no balance has been loaded or when the user asks for a refresh, and refresh quietly on later resumes. Let the user refresh by tapping the balance, and offer a retry when the first load fails. Later failures should still show the toast.

At present getData takes no argument and behaves the same way every time. Its onStart always calls showLoading, and both onFail and onSuccess always call hideLoading. Because onResume calls getData, going to the balance detail screen and back brings the dialog up again over an amount that is already there. The reload itself is right, since the balance may have changed in the meantime. Only the dialog is out of proportion.

Failure has the opposite problem. onFail hides the dialog and shows errorMsg as a toast, whether or not a balance was ever received. On a later refresh that is enough, because the old amount stays in place. On the first load the toast disappears and leaves a screen without a fetched balance, and the only visible trigger for another request is onResume. The user therefore has to leave and come back.

Both problems come from the screen not knowing whether it has ever received wallet data. I add a walletLoaded flag, which onGetMyWalletInfoSuccess sets after its null check. A success with a null bean still leaves the shown values alone and does not count as loaded, so the next resume shows the dialog again. The flag belongs to the activity instance, so a recreated screen starts again as not loaded. That is correct, because its views are new as well.

getData then takes a withLoading argument. onResume passes !walletLoaded, while a tap on balanceAmountTextView and the retry button both pass true, because an explicit request deserves visible feedback. I considered dropping the reload on resume once data is present, but then the amount could be out of date after a recharge. The callbacks call hideLoading only when withLoading is true. Otherwise a quiet request that finishes during a tapped refresh would close the dialog belonging to that refresh.

For a failed first load I use the platform AlertDialog, with errorMsg as its message and buttons for retry and cancel. A dedicated error view would need a layout change, and the dialog does the job without one. Cancel only closes the dialog, so the balance detail entry stays usable, and tapping the balance remains another way to load. If that text view wraps its content and starts out empty, it may be a small target before the first success, which still has to be checked in the layout. The retry button covers that case in any event.

The dialog has a lifetime to manage. A failure can arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so onGetMyWalletInfoFail falls back to the toast in that state. I keep the dialog in retryDialog and dismiss it when a new load starts, when wallet data arrives, before another one is shown, and in onDestroy. Without this, two overlapping first loads could leave a retry prompt on top of a balance that the second one had just filled in.

Take a first load that fails with errorMsg "timeout". Today the dialog closes, "timeout" appears as a toast, and nothing on the screen offers another attempt. With the new lines walletLoaded is false, so the user sees a dialog with "timeout" and a retry button, and pressing it calls getData(true). Now take a resume after a successful load. Today showLoading runs again. With the new lines walletLoaded is true, so withLoading is false, the old amount stays readable, and the new one replaces it on success. If that refresh fails with "timeout", the toast appears as it does now.

The drawer views open this screen with a plain Intent, and nothing about that changes, since getData is private and no extras are introduced. The banner ad still reloads in onResume only, so tapping the balance does not request another ad. The dialog texts are Chinese literals in the activity. They could move to string resources later, but that would reach beyond this class.

Tests should pin down that a first resume shows the loading dialog and that a resume after a non-null success does not, while still sending a request. They should also check that a failure before any success opens the retry dialog, that retry sends a new request, and that a failure after a success gives only the toast. A last case should start two loads, fail the first and let the second succeed, and expect no retry dialog at the end.

@@ -5,6 +5,7 @@
  */
 package cn.cylatix.move.customer.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_my_wallet_a.*
 
 class MyWalletActivity : BaseKotlinActivity() {
+    // True once wallet data has been shown; later resumes then refresh without the loading dialog.
+    private var walletLoaded = false
+
+    // Offered when loading fails before any balance has been shown.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_wallet_a
     }
@@ -28,6 +35,11 @@
         rechargeBtnTextView.setOnClickListener {
             // 充值
             startActivity(Intent(context, RechargeActivity::class.java))
+        }
+
+        balanceAmountTextView.setOnClickListener {
+            // 刷新余额
+            getData(true)
         }
 
         detailItemView.setOnClickListener {
@@ -39,33 +51,57 @@
     override fun onResume() {
         super.onResume()
         // Both the wallet data and the banner ad are reloaded on each resume.
-        getData()
+        getData(!walletLoaded)
         bannerAdView.loadAd(3, 1, 8, "YOUR_AD_APP_ID", true, true)
     }
 
-    private fun getData() {
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getData(withLoading: Boolean) {
+        // A new attempt replaces any retry offer that is still open.
+        retryDialog?.dismiss()
         AppNetHelper3.getInstance().getWalletInfo(object : ResultCallback<WalletInfoBean>() {
             override fun onStart() {
-                // The loading dialog shown here is hidden on both failure and success.
-                LoadingDialogHelper.getInstance().showLoading(context)
+                // A loading dialog shown here is hidden on both failure and success.
+                if (withLoading) LoadingDialogHelper.getInstance().showLoading(context)
             }
 
             override fun onFail(code: Int, errorMsg: String, bean: WalletInfoBean?) {
-                LoadingDialogHelper.getInstance().hideLoading()
-                // The error message from the callback is shown to the user as a toast.
-                ToastHelper.showToastCustom(context, errorMsg)
+                if (withLoading) LoadingDialogHelper.getInstance().hideLoading()
+                onGetMyWalletInfoFail(errorMsg)
             }
 
             override fun onSuccess(bean: WalletInfoBean?) {
-                LoadingDialogHelper.getInstance().hideLoading()
+                if (withLoading) LoadingDialogHelper.getInstance().hideLoading()
                 onGetMyWalletInfoSuccess(bean)
             }
         })
     }
 
+    private fun onGetMyWalletInfoFail(errorMsg: String) {
+        // With a balance on screen, or no live window for a dialog, a toast is enough.
+        if (walletLoaded || isFinishing || isDestroyed) {
+            ToastHelper.showToastCustom(context, errorMsg)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("余额加载失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> getData(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onGetMyWalletInfoSuccess(bean: WalletInfoBean?) {
         // A null bean leaves the previously shown values in place.
         if (bean == null) return
+        walletLoaded = true
+        // An overlapping load may have failed first and left its retry offer open.
+        retryDialog?.dismiss()
         balanceAmountTextView.text = Util.changeF2Y(bean.balanceAmount)
         // 0-主账号， 1-子账号
         val isSubAccount = bean.isSubAccount
